When one of the main-screen tests fails, the failure usually says very little. Bare `assertEquals` and `assertTrue` calls report only "expected 3 but was 2" or a plain AssertionError. If the favourites item starts nothing, the drawer test dies with a NullPointerException instead of a failed check. If a background load crashes after the screen is destroyed, the failure prints only each exception's short toString, with no thread and no stack trace. Each check should say what it expected, and the crash test should show where every load threw, so a failure can be diagnosed from its message alone.

This test class checks the main screen's frame: the banner, the tabs and pages, the drawer's favourites link, tab and pager syncing, and teardown while background loads are still queued. Every check today is a bare JUnit assertion with no message. When one fails, the report gives only the two values, or nothing at all for `assertTrue`. The test name narrows things down a little, but several assertions in one method share that name. So a failure in the launch test does not say whether the tab count, the tab titles, the page classes or an icon's visibility went wrong.

The launch test is the clearest case. `assertEquals(3, tabs.getTabCount())` and `assertEquals(3, pages.getCount())` fail with the same text, "expected:<3> but was:<2>". Nothing says whether the tab strip or the adapter lost a page. The two visibility checks compare `View.VISIBLE` against an int, so a hidden search icon fails as "expected:<0> but was:<8>". Reading that means knowing the View constants and guessing which icon it was. I want a short message on each assertion that names the thing being checked. For the page-class array, the message should also restate the rule the nearby comment already gives: page order must match tab order.

The drawer test has two weak spots. The result of `AppRunner.waitFor` goes straight into `assertTrue`, so a drawer that never opens yields a plain AssertionError. It also cannot tell a click that did nothing apart from a slide that started but never settled. `DrawerLayout.isDrawerVisible(3)` separates those two cases: it is true once the drawer is partly on screen, while `isDrawerOpen(3)` waits for it to settle. I will keep the poll exactly as it is, with `computeScroll` and then `isDrawerOpen(3)`. I will store its result in a local boolean, then assert with a message that includes the visibility flag read after the wait.

The second spot is `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the favourites item starts no activity, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. That looks like a bug in the test rather than a failed expectation. I will pull the intent into a local, assert it is non-null with a message saying the favourites item started nothing, and then compare the class name with a message of its own. This adds a check and removes none. The name comparison is the same one as before; it just happens after the null check.

In the tabs test, the expectation sits only in a comment: selecting tab 2 moves the pager to page 2, and moving the pager to page 1 selects tab 1. Each direction gets a message that says which half of the two-way link broke. "expected:<2> but was:<0>" alone does not say whether it came from the tab listener or the page listener.

The crash test needs the most work. Its default handler adds every uncaught throwable to `crashes`, and the final `assertEquals(List.of(), crashes)` prints that list when it is not empty. A list of Throwables prints as each exception's toString, for example "[java.lang.IllegalStateException: Fragment not attached to a context.]". The stack trace is lost, so there is no sign of which load or which line threw. The handler also receives the crashing thread, but the test throws it away. For this test, the thread and the trace are the whole story.

I want the handler to keep, next to each throwable, one readable report naming the thread and holding the full stack trace. I build that report inside the handler, in one `add` to a second `CopyOnWriteArrayList`. That way each entry is complete even if two tasks were to crash close together. Keeping two parallel lists and matching them by index would be fragile if writes interleaved. A single pre-formatted string per crash avoids that. The assertion itself stays `assertEquals(..., List.of(), crashes)`, so what passes and what fails is unchanged; only the message grows. The message is built before the comparison, but with an empty report list that costs one short string.

To format a trace I use `Throwable.printStackTrace(PrintWriter)` over a `StringWriter`. This is the standard library's own rendering, including "Caused by" chains, which matter here because an executor may wrap the real failure. `PrintWriter(Writer)` writes straight through to the `StringWriter` without a buffer of its own, so no flush is needed. The heading states how many loads threw. This needs imports for `PrintWriter` and `StringWriter`, and `assertNotNull` for the drawer test. The two helpers become private static methods at the end of the class, where nothing outside it can reach them.

The `assertTrue(AppRunner.finishBackgroundTasks())` call has the same bare-assertion problem. According to the comment above it, that call returns once the queued tasks have run, or fails after ten seconds. It probably returns false in that case, since its result goes into `assertTrue`. A message saying the released loads did not finish within ten seconds points at a hung task rather than a crash. I only quote the ten seconds the comment already states.

Two comments become inaccurate and need updating. The one above the list declaration speaks of "the list" accepting writes from other threads; now two lists do, and both are CopyOnWriteArrayLists for that reason. The comment before the final assertion says an empty list means no load threw. It stays true, but it should also say that the failure message lists every crash with its thread and trace. The file's header comment still describes what the test does, so it stays.

Here is an example. Suppose a task from the categories page throws an IllegalStateException after the destroy, on a thread named "AsyncTask #1". Today the failure reads "expected:<[]> but was:<[java.lang.IllegalStateException: ...]>". With the change, the message starts with "1 background load(s) threw after the screen was destroyed:". Next comes "on thread AsyncTask #1: java.lang.IllegalStateException: ..." with the full stack trace and any cause, followed by the same expected/actual pair as before. In a second example, the search icon is gone: the assertion reports "Search icon should be visible expected:<0> but was:<8>" instead of the bare numbers.

No behaviour under test changes. Every existing comparison keeps its expected value and its order. The drawer poll is the same lambda, and the handler is still restored in the `finally` block. The only new check is the non-null intent, which turns a NullPointerException into a named failure. The way to confirm all this is to run the class and see it pass unchanged. A reviewer can also break one expectation on purpose, such as the tab title array or the favourites target, and confirm the failure now names what was checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -56,16 +59,17 @@
     TabLayout tabs = activity.findViewById(R.id.tab_layout);
     FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
     // The banner view shows the text Ad here.
-    assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
-    assertEquals(3, tabs.getTabCount());
-    assertArrayEquals(new String[] {"Newest", "Popular", "Categories"},
+    assertEquals("Banner text", "Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
+    assertEquals("Number of tabs in the tab strip", 3, tabs.getTabCount());
+    assertArrayEquals("Tab titles, left to right", new String[] {"Newest", "Popular", "Categories"},
         new String[] {tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString()});
-    assertEquals(3, pages.getCount());
+    assertEquals("Number of pages in the pager's adapter", 3, pages.getCount());
     // Tab order must match page order, since the tab listener uses positions as page indexes.
-    assertArrayEquals(new Class<?>[] {NewestWallpapersFragment.class, PopularWallpapersFragment.class, CategoryFragment.class},
+    assertArrayEquals("Page classes must follow the tab order", new Class<?>[] {NewestWallpapersFragment.class, PopularWallpapersFragment.class, CategoryFragment.class},
         new Class<?>[] {pages.getItem(0).getClass(), pages.getItem(1).getClass(), pages.getItem(2).getClass()});
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.menuIcon).getVisibility());
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.searchIcon).getVisibility());
+    // Visibility is compared as View constants, so the messages name the icon that is hidden.
+    assertEquals("Menu icon should be visible", View.VISIBLE, activity.findViewById(R.id.menuIcon).getVisibility());
+    assertEquals("Search icon should be visible", View.VISIBLE, activity.findViewById(R.id.searchIcon).getVisibility());
   }
 
   @Test
@@ -76,12 +80,19 @@
     activity.findViewById(R.id.menuIcon).performClick();
     // The drawer slides open over time; computeScroll advances that slide on each poll, and
     // isDrawerOpen only turns true once it has settled.
-    assertTrue(AppRunner.waitFor(() -> {
+    boolean opened = AppRunner.waitFor(() -> {
       drawer.computeScroll();
       return drawer.isDrawerOpen(3);
-    }));
+    });
+    // Whether the drawer is at least partly on screen tells a click that did nothing apart from a
+    // slide that started but never settled.
+    assertTrue("Drawer did not settle open after the menu icon was clicked; visible="
+        + drawer.isDrawerVisible(3), opened);
     ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.itemsFavorites, 0);
-    assertEquals(FavoritesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("The favourites item started no activity", started);
+    assertEquals("The favourites item started the wrong activity",
+        FavoritesActivity.class.getName(), started.getComponent().getClassName());
   }
 
   @Test
@@ -92,18 +103,24 @@
 
     // Selecting tab 2 moves the pager to page 2, and moving the pager to page 1 selects tab 1.
     tabs.getTabAt(2).select();
-    assertEquals(2, pager.getCurrentItem());
+    assertEquals("Selecting tab 2 should move the pager to page 2", 2, pager.getCurrentItem());
     pager.setCurrentItem(1);
-    assertEquals(1, tabs.getSelectedTabPosition());
+    assertEquals("Moving the pager to page 1 should select tab 1", 1, tabs.getSelectedTabPosition());
   }
 
   @Test
   public void leavingBeforeTheTabsHaveLoadedCrashesNothing() throws Exception {
-    // The handler runs on the background thread that crashed, so the list must accept writes from
+    // The handler runs on the background thread that crashed, so the lists must accept writes from
     // other threads.
     List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    // One readable report per crash, naming the thread and holding the full stack trace, built in a
+    // single write so each entry is whole even if two tasks crash close together.
+    List<String> reports = new CopyOnWriteArrayList<>();
     Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-    Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> crashes.add(thrown));
+    Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> {
+      reports.add("on thread " + thread.getName() + ": " + stackTraceOf(thrown));
+      crashes.add(thrown);
+    });
     try {
       // Blocks the serial executor so every load the screen starts stays queued until after the
       // screen is destroyed.
@@ -117,14 +134,29 @@
       // Releases the queued loads, which now run against a destroyed activity.
       hold.countDown();
       // Returns once every task queued before this call has run, or fails after ten seconds.
-      assertTrue(AppRunner.finishBackgroundTasks());
+      assertTrue("The queued loads did not all finish within ten seconds of being released",
+          AppRunner.finishBackgroundTasks());
       // A task that throws is reported on its own thread, just after the next task starts.
       Thread.sleep(300);
-      // An empty list means no load threw on its thread.
-      assertEquals(List.of(), crashes);
+      // An empty list means no load threw on its thread; otherwise the message lists each crash
+      // with its thread and stack trace.
+      assertEquals(crashReport(reports), List.of(), crashes);
     } finally {
       // Restores the earlier handler so later tests report crashes as usual.
       Thread.setDefaultUncaughtExceptionHandler(handler);
     }
   }
+
+  /** Formats a throwable with its causes, the way the default handler would print it. */
+  private static String stackTraceOf(Throwable thrown) {
+    StringWriter text = new StringWriter();
+    thrown.printStackTrace(new PrintWriter(text));
+    return text.toString();
+  }
+
+  /** Joins every crash report under a heading that says how many loads threw. */
+  private static String crashReport(List<String> reports) {
+    return reports.size() + " background load(s) threw after the screen was destroyed:\n"
+        + String.join("\n", reports);
+  }
 }
